The count picker always offers every whole number from its minimum up to the limit, so a product sold only in packs lets the customer choose quantities that cannot be ordered. A screen should be able to pass an optional "countStep" argument, so that only every so many counts are offered, starting at "minValue", or at one step when no minimum is given. Labels and prices must match the real quantity. With a step, a starting count that is not on offer should move up to the next one that is, or to the last one, and OK must report the count on display. Without the argument nothing changes.

Today the count picker uses the NumberPicker value as the count itself. The minimum is "minValue" when that is 0 or more, otherwise 1, the maximum is limit, and the change listener hands newValue straight to setCurrentPosition. Between the two ends there is no way to leave anything out, so a product sold in sixes still offers 1, 2, 3 and so on. The calling screen could only correct the result after the customer has already confirmed it, which is late and confusing.

NumberPicker has no step of its own: its values always advance by one. What it does have is displayed labels, one per value. So the natural approach is to let the picker count rows and translate between rows and real quantities at the few points where the two meet: the range, the labels, the scroll listener and the starting value.

I want the translation to disappear when there is no step. If the row numbering begins at the first count, the count for picker value v is firstCount + (v - firstCount) * countStep. With a step of 1 that is simply v, and the maximum firstCount + (limit - firstCount) / countStep is simply limit. The same formulas therefore serve both cases, and existing callers keep their range without a separate branch. Numbering rows from zero would work too, but it would make the plain case, which has no labels at all, show the wrong numbers.

For the input I prefer an argument over another setter next to setLimit. The minimum and the price already arrive through the arguments Bundle, and the step belongs with them. Arguments also come back when the framework recreates a fragment, while a plain field does not, so a pack size held in the Bundle cannot quietly fall back to singles. A missing, zero or negative step is read as 1, which also keeps the divisions safe.

The first count needs some thought when "minValue" is absent. Keeping 1 would give 1, 7, 13 for a step of 6, which no pack product wants. Starting at one step gives 6, 12, 18, and for a step of 1 it is still 1. An explicit "minValue" still wins, so 0 with a step of 6 gives 0, 6, 12 and lets a screen offer "none" as well.

Take a limit of 20, no "minValue" and a step of 6. Under the present lines the step is ignored, the picker runs from 1 to 20, and with no plural resource and no price it shows plain numbers. Under the new lines firstCount is 6 and the maximum is 6 + 14 / 6, which is 8. Picker values 6, 7 and 8 stand for 6, 12 and 18, and scrolling to the second row stores 12. The limit remains an upper bound, but the last count can fall short of it, so the comment on limit has to say so.

The labels have to follow the same arithmetic. getCountsDisplayValues builds limit - minValue + 1 entries and labels each with minValue + i; it now builds (limit - minValue) / step + 1 entries and labels each with minValue + i * step. Because both the plural text and the price are computed from useValue, they come out right with no further work: at a price of 2.5 the second row above formats 30.0, the price of twelve. The method also returns an empty array when there is neither a plural nor a price, and the picker then shows its raw values. With a step those would be 6, 7, 8, which is plainly wrong, so that case needs its own numeric labels. With a step of 1 the empty array stays.

The starting count is the subtle part. The OK handler reads "count" from the Bundle rather than from the picker, so whatever was passed in is reported if the customer never scrolls. With a step, a starting count of 7 would have no row of its own: the picker would have to show some neighbour while OK still returned 7. I therefore move the count onto an offered value first and write it back to the Bundle, so the display and the result agree from the moment the dialog opens.

I round up rather than down, because someone who already wanted seven is better served by twelve than by six, and the choice is still on screen to change. In the example 7 becomes 12 and the picker value becomes 7, the second row. A start of 40 would need six further steps but only two exist, so it ends at 18. An absent count reads as 0 and becomes 6.

That last case departs from what ResultListener promises, namely that count is 0 when none was given or chosen. Reporting 0 while the picker displays 6 would be worse, so I accept the difference but confine it to steps above 1 and record it in the interface comment and beside the OK handler. For a step of 1 the Bundle is not written at startup, and setValue receives exactly the number it receives today.

On the caller side, one screen calls setLimit(2). With no step that still gives a first count of 1, a maximum of 2 and two labels where labels are built. I expect no current screen passes "countStep", since nothing reads it yet. One configuration remains the caller's responsibility: a limit smaller than the first count makes no sense with a step, just as a limit below "minValue" makes none now, and I leave that alone rather than invent a policy for it.

A test should pin the plain case first: without the argument, the range, labels and reported count match today's, including a reported 0 when no count is given. Then, with a step of 6 and a limit of 20, it should check the three labels with and without a price, the value reported after a scroll, and the values reported untouched for starts of 0, 7, 12 and 40, which are 6, 12, 12 and 18. A "minValue" of 0 deserves a case as well, since there an absent count should stay 0.

@@ -6,6 +6,8 @@
  * new "count" or "size" back into it for the OK handler to read. limit, the plural resource and
  * the title are read when the dialog is built, so their setters must be called before then. An
  * optional info button in the custom title opens the "info_btn" page in an OverlayDialog.
+ * An optional "countStep" argument makes the count picker offer only every so many counts, for
+ * products sold in packs.
  */
 package com.zalrolix.views;
 
@@ -46,7 +48,8 @@
     private String type;
 
     /**
-     * The highest selectable count. It also sets how many labels getCountsDisplayValues builds.
+     * The upper bound for selectable counts. With a "countStep" above 1 the last count can be
+     * lower. It also sets how many labels getCountsDisplayValues builds.
      */
     private int limit = 100;
     /**
@@ -70,7 +73,8 @@
     public interface ResultListener {
         /**
          * count is 0 when no count was given or chosen, and size is null when no size was. Both
-         * are read from the arguments Bundle.
+         * are read from the arguments Bundle. The exception is a count dialog with a "countStep"
+         * above 1: its count is always one of the offered counts, even if none was given.
          */
         void onResult(int count, String size);
     }
@@ -94,7 +98,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Values come from the Bundle, not the pickers. If the user never moved the
-                // picker, they are the starting arguments.
+                // picker, they are the starting arguments, except that a "countStep" above 1 has
+                // already moved the count to an offered one.
                 int result = getCurrentPosition();
                 String size = getCurrentSize();
                 if (listener != null) {
@@ -237,20 +242,20 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberPicker.getLayoutParams();
         params.leftMargin = 0;
 
-        // The range starts at "minValue" when it is 0 or more, otherwise at 1. For example,
-        // minValue 0 allows 0..limit.
+        // The first count is "minValue" when it is 0 or more, otherwise one step, which is 1 by
+        // default. For example, minValue 0 allows 0..limit.
+        final int countStep = getCountStep();
         int minValue = bundle.getInt("minValue", -1);
-        if (minValue > -1) {
-            numberPicker.setMinValue(minValue);
-        } else {
-            numberPicker.setMinValue(1);
-        }
-
-        numberPicker.setMaxValue(limit);
-
-        // Labels cover exactly minValue..limit, one per picker value. An empty array leaves the
-        // picker showing plain numbers.
-        String[] counts = getCountsDisplayValues(numberPicker.getMinValue());
+        final int firstCount = minValue > -1 ? minValue : countStep;
+        numberPicker.setMinValue(firstCount);
+
+        // Picker values always advance by one, so value v stands for the count
+        // firstCount + (v - firstCount) * countStep. With a step of 1 that is v itself.
+        numberPicker.setMaxValue(firstCount + (limit - firstCount) / countStep);
+
+        // There is one label per picker value. An empty array leaves the picker showing plain
+        // numbers.
+        String[] counts = getCountsDisplayValues(firstCount);
         if (counts.length > 0) {
             numberPicker.setDisplayedValues(counts);
         }
@@ -261,37 +266,51 @@
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
                 // don't pick by mistake by losing focus after scroll
                 picker.requestFocus();
-                setCurrentPosition(newValue);
-            }
-        });
-
-        // The starting value is the "count" argument, or 0 when it is absent.
-        numberPicker.setValue(getCurrentPosition());
+                setCurrentPosition(firstCount + (newValue - firstCount) * countStep);
+            }
+        });
+
+        // The starting count is the "count" argument, or 0 when it is absent. With a step it may
+        // not be on offer, so it is adjusted and stored, and OK reports what the picker shows.
+        int startCount = getCurrentPosition();
+        if (countStep > 1) {
+            startCount = roundToOfferedCount(startCount, firstCount, countStep);
+            setCurrentPosition(startCount);
+        }
+        numberPicker.setValue(firstCount + (startCount - firstCount) / countStep);
 
         setNumberPickerDividerColor(numberPicker);
     }
 
     /**
-     * Builds limit - minValue + 1 labels. A plural resource takes precedence: 3 becomes "3 " plus
-     * the quantity string for 3. Otherwise, with a positive "price" (default -1), each label is
-     * the count, five spaces, and Localize's formatting of count * price. For example, minValue 1,
-     * limit 3 and price 2.5 format 2.5, 5.0 and 7.5. A count of 0 gets no price text.
+     * Builds one label for every step from minValue up to limit. A plural resource takes
+     * precedence: 3 becomes "3 " plus the quantity string for 3. Otherwise, with a positive
+     * "price" (default -1), each label is the count, five spaces, and Localize's formatting of
+     * count * price. For example, minValue 1, limit 3 and price 2.5 format 2.5, 5.0 and 7.5. A
+     * count of 0 gets no price text. With neither, a step above 1 still needs the bare counts as
+     * labels, because the picker's own values advance by one.
      */
     private String[] getCountsDisplayValues(int minValue) {
         double price = getArguments().getDouble("price", -1);
-        int count = limit - minValue + 1;
+        int step = getCountStep();
+        int count = (limit - minValue) / step + 1;
         String[] result;
         if (countPluralId != 0) {
             result = new String[count];
             for (int i = 0; i < count; i++) {
-                int useValue = minValue + i;
+                int useValue = minValue + i * step;
                 result[i] = useValue + " " + AppInfo.getApplication().getResources().getQuantityString(countPluralId, useValue);
             }
         } else if (price > 0){
             result = new String[count];
             for (int i = 0; i < count; i++) {
-                int useValue = minValue + i;
+                int useValue = minValue + i * step;
                 result[i] = useValue + "     " + (useValue > 0 ? Localize.getRegionPrice_EffectiveInteger(useValue * price) : "");
+            }
+        } else if (step > 1) {
+            result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = String.valueOf(minValue + i * step);
             }
         } else {
             result = new String[0];
@@ -321,6 +340,26 @@
         }
     }
 
+    /**
+     * The distance between two offered counts. A missing or non-positive "countStep" means 1.
+     */
+    private int getCountStep() {
+        return Math.max(1, getArguments().getInt("countStep", 1));
+    }
+
+    /**
+     * Rounds up to the next offered count, but never past the last one. For example, firstCount 6,
+     * countStep 6 and limit 20 turn 7 into 12 and 40 into 18.
+     */
+    private int roundToOfferedCount(int count, int firstCount, int countStep) {
+        if (count <= firstCount) {
+            return firstCount;
+        }
+        int steps = (count - firstCount + countStep - 1) / countStep;
+        int maxSteps = (limit - firstCount) / countStep;
+        return firstCount + Math.min(steps, maxSteps) * countStep;
+    }
+
     private void setCurrentPosition(int position) {
         getArguments().putInt("count", position);
     }
